Tapping the control that switches the phone login type does needless work. Each tap makes a fresh copy of the full list of login types just to read one entry from it, and finds that entry by going through a nested chain of conditions on 1-based numbers that are then shifted down by one. The outcome depends only on the current type, so a tap should allocate nothing for this once the first one has been handled. Every login type must still lead to the same next type, and listeners used for other actions should not pay for it.

The type 4 branch of onClick reads the ordinal of the fragment's current login type, turns it into a number called nextType, and passes PhoneLoginFragment.LoginType.values()[nextType - 1] to setLoginType. The waste is in values(): a Java enum has to hand out a new array on each call, because callers are free to write into what they receive. So every tap copies all the constants, reads a single element and leaves the array to the garbage collector.

I should be honest about scale. A tap is not a tight loop, and the array is small, since the existing comment only asks for at least four constants. Nobody will feel the difference on one press. Still, this is the only branch here that visibly creates an object per click; the neighbouring ones cast the target and call one method. Removing the copy is cheap, and the same step lets me straighten out a mapping that is harder to read than it needs to be.

The mapping itself must not move. With ordinal 0 the present code sets nextType to 2 and reads index 1. With ordinal 1 it sets 1 and reads index 0. Ordinal 2 gives 4 and index 3, and everything else keeps the initial 3 and reads index 2. So the first two types swap with each other, ordinal 2 goes to 3, and ordinal 3 comes back to 2.

That pattern invites a bit trick, flipping the lowest bit of the ordinal, which gives the right answer for 0 to 3. It breaks beyond that: ordinal 4 would become 5, whereas today it falls into the catch-all and yields index 2. I don't know that a fifth constant exists, but the code defines a result for it, so I keep an explicit switch with a default. It also states the order of the types more plainly than arithmetic would.

For the array, the simplest thing would be a static field directly on UiActionClickListener. I decide against that because the listener serves several unrelated actions. Elsewhere in the program it is constructed with types 1, 2 and 6, and a plain static field would make the first of those initialise LoginType for no benefit. A small private nested class holding the array is initialised only when something reads it, and the only reader is the login type lookup. The language also guarantees that this initialisation happens once and safely, so I need no null check or lock.

I also consider a table that maps each ordinal straight to its successor. It would save the switch, but filling it reads index 3 up front, so a LoginType with too few constants would fail on any type 4 tap instead of only on the one from ordinal 2. Keeping the constants as values() returns them and choosing the index at lookup leaves that failure where it is now. The comment about needing four constants therefore still holds, and it moves next to the lookup.

Two inputs show the equivalence. Starting from ordinal 0, the present lines compute nextType 2 and take element 1 of a new array; the new lines go to case 0 and return CONSTANTS[1]. Starting from ordinal 3, the present lines skip every inner assignment, keep nextType at 3 and take element 2; the new lines reach default and return CONSTANTS[2]. The difference is that the array is made once, on the first such tap, and then reused.

Sharing an array is only safe if nobody changes it. The holder is private, and the lookup hands out single constants, never the array, so the fragment has no way to alter it. The helper takes the int ordinal instead of a LoginType, which keeps the branch relying on exactly what it uses today, the result of getLoginScreenType().ordinal(). If that getter returns null, the tap still fails at the same call.

A test should pin the mapping: a fragment reporting each of the first four types in turn, one type 4 click each, and a check that setLoginType receives ordinals 1, 0, 3 and 2 respectively. Clicking twice from the same starting type should give the same constant both times, which covers the reused array. PhoneLoginFragment probably needs a mock or a light Android test environment for this, which still has to be checked. I would not assert on allocation counts, because such a test tends to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose actionType chooses how target is cast and used: dismissing a tips
  * dialog, finishing one of two activities, cycling the phone login fragment's login type, or
- * hiding a slide view. Type 2 has no case of its own and falls to default.
+ * hiding a slide view. Type 2 has no case of its own and falls to default. Type 4 reads the login
+ * types from one array that all clicks share.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import app.slide.PainterRemdSlide;
 import app.ui.dialog.TipsDialog;
 import com.renlefen.create.ui.fragment.PhoneLoginFragment;
+import com.renlefen.create.ui.fragment.PhoneLoginFragment.LoginType;
 import com.renlefen.create.ui.DrawsDetailActivity;
 import com.renlefen.create.ui.VerifyAccountActivity;
 
@@ -18,6 +20,12 @@
     public final int actionType;
 
     public final Object target;
+
+    // Keeps one array of the login types, since values() makes a new copy on every call. It sits in
+    // a class of its own so that listeners of the other action types never initialise LoginType.
+    private static final class LoginTypes {
+        static final LoginType[] CONSTANTS = LoginType.values();
+    }
 
     public UiActionClickListener(Object target, int actionType){
         this.actionType = actionType;
@@ -41,25 +49,7 @@
                 break;
             case 4:
                 PhoneLoginFragment fragment = (PhoneLoginFragment) target;
-                // Maps the current ordinal to a 1-based next type: ordinal 0 gives 2, 1 gives 1, 2
-                // gives 4, and anything else gives 3. Subtracting 1 then indexes values(), so
-                // ordinal 0 selects ordinal 1.
-                int nextType = 3;
-                int current = fragment.getLoginScreenType().ordinal();
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current == 2) {
-                            nextType = 4;
-                        }
-                    } else {
-                        nextType = 1;
-                    }
-                } else {
-                    nextType = 2;
-                }
-                // A nextType of 4 indexes values()[3], so LoginType must hold at least four
-                // constants.
-                fragment.setLoginType(PhoneLoginFragment.LoginType.values()[nextType - 1]);
+                fragment.setLoginType(nextLoginType(fragment.getLoginScreenType().ordinal()));
                 break;
             case 5:
                 CachingSlideView slide = (CachingSlideView) target;
@@ -72,4 +62,20 @@
                 break;
         }
     }
+
+    // Returns the login type that follows the one with the given ordinal: 0 and 1 lead to each
+    // other, 2 leads to 3, and anything else leads to 2. Ordinal 2 reads index 3, so LoginType must
+    // hold at least four constants.
+    private static LoginType nextLoginType(int current) {
+        switch (current) {
+            case 0:
+                return LoginTypes.CONSTANTS[1];
+            case 1:
+                return LoginTypes.CONSTANTS[0];
+            case 2:
+                return LoginTypes.CONSTANTS[3];
+            default:
+                return LoginTypes.CONSTANTS[2];
+        }
+    }
 }
